A row in the floating-window list can only be removed by hitting its own remove control, which is slow when several floats have piled up. Let the user also swipe a row towards the start edge to remove that float. A swipe has to do exactly what the remove control does, including the tracking event, whether the floats are stored locally or held by Flutter. If a removal fails, the row should come back. The last locally stored float currently stays in the list after removal; its row should go too, however it was removed.

The only way to remove a single float today is the adapter's `onItemRemove` callback. It sends the "取消浮窗" tracking event, then branches on `useFlutter`: the local path calls `removeFloatApp`, the other calls `FlutterFloatDataManager.removeFloat` and takes the bean out of `floatApps` itself. Nothing in the `RecyclerView` setup listens for a gesture on the row, so a horizontal drag does nothing.

The natural tool is `ItemTouchHelper`, which belongs to the same recyclerview package as the `LinearLayoutManager` already imported. It tells a horizontal drag from a vertical scroll, settles or returns the row, and reports a completed swipe. Writing a touch listener by hand would repeat all of that less well, and putting the gesture into the adapter would spread it over a second class for no gain.

The whole removal sequence sits inside an anonymous listener, so a swipe cannot reach it without going through the adapter. I want one method that both entry points call. Copying the body into the swipe callback would work on the first day, but the tracking call has eight arguments and the branch has two quite different halves, and two copies would soon drift apart. So the body moves into `handleItemRemove`, and the listener simply forwards to it.

The local path has a wrinkle that matters once a row can be swiped. `removeFloatApp` deletes the stored entry and then reads the remaining keys. If none are left it hides the float and leaves `floatApps` alone; only in the other case does it remove the bean and refresh. With a tap this is hardly noticeable, because the float is being hidden anyway. With a swipe it is wrong: the row has slid off, and any refresh would bring back a float that no longer exists.

Take two stored floats, A and B, both in the list. Removing A leaves one key, so the present code drops A and `floatApps` holds only B. Removing B then leaves zero keys, so the present code hides the float while `floatApps` still has B, size 1. With the new lines the bean is dropped and the adapter refreshed straight after `removeFloat(key)`, so the size is 0 before the hide is even considered. The hide itself keeps its condition on the keys and its check that the activity is alive.

That does alter the tap path slightly: tapping remove on the last locally stored float now also takes its row away, rather than leaving it in place while the float hides. I think this is right for both gestures, since the entry is gone from storage at that point. The alternative is for the swipe to find out afterwards whether storage became empty, which duplicates a decision `removeFloatApp` already makes.

On the Flutter path the bean is already removed from `floatApps` in every case; only the refresh is skipped when the list becomes empty. I leave that branch as it is, so tapping there behaves as before. A swiped last row still needs a refresh, and the swipe callback supplies it.

That leads to the one unconditional step in `onSwiped`: after `handleItemRemove` returns, it calls `adapter.notifyDataSetChanged()`. `ItemTouchHelper` leaves a swiped view off to the side until its holder is rebound or discarded, so some refresh has to follow whatever happened. If the bean was removed, the list closes up. If `removeFloatApp` threw, for example because `getWebParams()` returned null, the catch logs it, the bean is still in `floatApps`, and the row reappears. On a successful local removal the adapter is notified twice in a row, which costs nothing noticeable because both notifications lead to the same layout pass.

Finding the bean for a holder needs some care. The adapter is given `floatApps` itself through `setData`, so a holder's position is probably also its index in that list, though it has to be checked that the adapter adds no header or footer row. The lookup goes through `getAdapterPosition()`, which yields -1 when the holder has no valid position, for instance just after a refresh. `findFloatAt` returns null for anything below 0 or at or beyond the list size. With three floats, positions 0, 1 and 2 give a bean, while -1 and 3 give null.

The same lookup serves `getSwipeDirs`. A row with no bean behind it reports 0 directions and cannot be swiped at all, which is better than letting it slide away and then doing nothing. If the position becomes invalid between the start of the swipe and its end, `handleItemRemove` receives null and returns, just as the listener's null check does today, and the refresh restores the row. Because the lookup happens when the swipe completes, no position is held from the start of the gesture while a reload refills the list.

I allow only one direction, `ItemTouchHelper.START`. It follows the layout direction, so it is a leftward swipe in a left-to-right layout and mirrors otherwise. Allowing both directions would make an accidental removal easier, and a removal has no undo. I considered a confirmation dialog, but the remove control acts at once without one, and a swipe that behaves differently would contradict the point of offering it as an equal. Dragging to reorder stays off: the drag flags are 0 and `onMove` returns false.

The default swipe threshold is fine here. A short, slow drag springs back and reaches none of the removal code, and taps on the row keep going through the adapter's click listener. The helper is attached in `initView` right after `setAdapter`, against the `floatListView` found in that same call, so each new view gets its own helper and nothing needs to be kept in a field.

Two comments stop being accurate. The description of `removeFloatApp` says the list is left as is when storage becomes empty, which no longer holds, so it has to describe the row going first and the hide following. The remark in the Flutter branch about hiding instead of refreshing needs to mention that a swipe refreshes on its own. The overview at the top of the file should name the gesture too.

Tests should pin down the equivalence. With three local floats, swiping index 1 should send one tracking event, remove that key and leave the other two in order; the tap should give the same result. With one local float, either gesture should leave `floatApps` empty and hide the float once. With `useFlutter` set, a swipe should call `removeFloat` on the Flutter manager and leave the local prefs alone. A bean whose `WebParams` is null, passed to `removeFloatApp`, should remain in the list. Finally, a holder at -1 or beyond the end should report no swipe directions.

@@ -5,7 +5,7 @@
  * reply is parsed here. Both paths build FloatAppBean items, sorted newest first, and swap them
  * into the floatApps list in place before notifying the adapter. The list reloads on view creation
  * and on each FloatAppEvent, and lifecycle callbacks pause or resume the float through
- * FloatAppManager.
+ * FloatAppManager. A row can be removed with its button or by swiping it towards the start edge.
  */
 package com.galvonex.floatapp.fragment;
 
@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -266,28 +267,96 @@
 
     /**
      * The prefs key is the MD5 of stringToKey(), so it must match the key the entry was stored
-     * under, or nothing is removed. If storage is then empty the whole float is hidden and the
-     * list is left as is; otherwise only this row is dropped. A null WebParams throws here and is
-     * caught and logged.
+     * under, or nothing is removed from storage. The row is then dropped from the list, and if
+     * storage is empty the whole float is hidden as well. A null WebParams throws here and is
+     * caught and logged, which leaves the row in the list.
      */
     private void removeFloatApp(FloatAppBean floatAppBean) {
         try {
             String key = SignUtils.stringToMD5(floatAppBean.getWebParams().stringToKey());
             FloatAppPrefs.getInstance().removeKey(key);
             FloatAppManager.getInstance().removeFloat(key);
+            // The row goes even when it was the last one, so that a swiped row does not slide back
+            // while the float is being hidden.
+            floatApps.remove(floatAppBean);
+            adapter.notifyDataSetChanged();
             String[] keys = FloatAppPrefs.getInstance().allKeys();
             if (keys == null || keys.length <= 0) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     YZJLog.error("FLOAT_TAG", "showFloatWindow#hideFloat111666");
                     FloatAppManager.getInstance().hideFloat();
                 }
-            } else {
-                floatApps.remove(floatAppBean);
-                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             YZJLog.warn("FloatMainFragment", "onItemRemove:" + e);
         }
+    }
+
+    /**
+     * Removes one float, whether the user tapped the remove button or swiped the row, so both
+     * send the same tracking event and follow the same useFlutter branch.
+     */
+    private void handleItemRemove(FloatAppBean floatAppBean) {
+        if (floatAppBean == null) {
+            return;
+        }
+        //取消浮窗时埋点
+        FloatAppManager.getInstance().trackFloatEvent(SensorsTrackUtil.getTrackAppId(floatAppBean.getWebParams()), floatAppBean.getTitle(), "取消浮窗", getActivity(), floatAppBean.getWebParams(), portalModels, groups, mCompositeDisposable);
+        if (!useFlutter) {
+            removeFloatApp(floatAppBean);
+        } else {
+            // The Flutter path removes the row locally at once. When it was the last row the
+            // float is hidden without a refresh here; a swipe does its own refresh afterwards.
+            FlutterFloatDataManager.removeFloat(floatAppBean);
+            floatApps.remove(floatAppBean);
+            if (floatApps == null || floatApps.size() <= 0) {
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    YZJLog.error("FLOAT_TAG", "showFloatWindow#hideFloat111666");
+                    FloatAppManager.getInstance().hideFloat();
+                }
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the bean shown by the given row, or null when the row has no valid position in
+     * floatApps at the moment.
+     */
+    private FloatAppBean findFloatAt(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= floatApps.size()) {
+            return null;
+        }
+        return floatApps.get(position);
+    }
+
+    /**
+     * Lets a row be swiped towards the start edge to remove its float. Dragging is off, and rows
+     * without a bean cannot be swiped.
+     */
+    private ItemTouchHelper.Callback createSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                return findFloatAt(viewHolder) == null ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                handleItemRemove(findFloatAt(viewHolder));
+                // A swiped view stays off to the side until it is laid out again, so always
+                // refresh: the row is then either gone or, if the removal failed, back in place.
+                adapter.notifyDataSetChanged();
+            }
+        };
     }
 
     /**
@@ -475,29 +544,11 @@
 
             @Override
             public void onItemRemove(FloatAppBean floatAppBean) {
-                if (floatAppBean != null) {
-                    //取消浮窗时埋点
-                    FloatAppManager.getInstance().trackFloatEvent(SensorsTrackUtil.getTrackAppId(floatAppBean.getWebParams()), floatAppBean.getTitle(), "取消浮窗", getActivity(), floatAppBean.getWebParams(), portalModels, groups, mCompositeDisposable);
-                    if (!useFlutter) {
-                        removeFloatApp(floatAppBean);
-                    } else {
-                        // The Flutter path removes the row locally at once. When it was the last
-                        // row the float is hidden instead of refreshing an empty list.
-                        FlutterFloatDataManager.removeFloat(floatAppBean);
-                        floatApps.remove(floatAppBean);
-                        if (floatApps == null || floatApps.size() <= 0) {
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                YZJLog.error("FLOAT_TAG", "showFloatWindow#hideFloat111666");
-                                FloatAppManager.getInstance().hideFloat();
-                            }
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                handleItemRemove(floatAppBean);
             }
         });
         floatListView.setAdapter(adapter);
+        new ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(floatListView);
         clearButton.setOnClickListener(v -> showClearConfirmDialog());
         rootLayout.setOnClickListener(v -> onRootClick(v));
     }
